Tapping the like button quickly on a news item can leave it in the wrong state. The like endpoint flips the state on every request. Nothing stops a second request for the same media id from going out while the first is still unanswered. The two requests cancel each other, and the user sees "点赞成功" followed at once by "取消点赞".

Only one like request per media id should be in flight at a time. A repeated tap during that window should get a short notice instead of another request. Each item should be free again for a new toggle once its answer or failure arrives.

Today `likeMediaAssets` takes an id and an optional callback. It calls `service.likeMediaAssets(id)`, subscribes on the IO scheduler and observes on the main thread. Then it reads the `type` of the returned `MediaAssetsLikeBean`. Type 1 gives the toast "点赞成功" and `callBack.likeMediaAssets(true)`. Any other type gives "取消点赞" and `false`. A failure gives only "点赞失败". Nothing in the method remembers that a request is running. Every call goes straight to the network.

The cause of the trouble is the endpoint itself. It is a toggle, not a "set liked" call. The method sends only the id, and the response reports the new state, so the server decides the new state by flipping the old one. Two overlapping requests for the same id therefore undo each other.

Take an item that is not liked and two calls with id "42" in quick succession. The first response carries type 1, so the user sees "点赞成功" and the callback gets true. The second carries type 0, so the user sees "取消点赞" and the callback gets false. The item ends up unliked, which is the opposite of what a user who tapped "like" twice impatiently meant. With the change, the second call finds "42" already pending. It shows "操作太频繁，请稍候" and returns without a request. Only the first response arrives, so the user sees "点赞成功" once and the callback gets true once.

The fix belongs in this service, not in each caller, because every module reaches the like action through the routed `NewsService`. I track the pending ids in a set of strings held by the service instance. `Set.add` returns false when the id is already present, which gives the check and the mark in one step. I wrap a `HashSet` with `Collections.synchronizedSet`. Responses arrive on the main thread, and callers probably call from the main thread too, but nothing in the interface promises that. The synchronised wrapper costs almost nothing and also accepts a null id, as the code does today. A `ConcurrentHashMap`-backed set would throw on null, which would be a new failure for a call that currently goes through.

Other approaches suggest themselves but fit worse. A time-based debounce would need a tuning constant. It would still let a second toggle through on a slow network and block a legitimate one on a fast network. Sharing the first request's result with the second caller would be wrong too. The second tap is not a separate wish to know the state, it is a repeat of the same wish, so answering it twice would fire the callback twice for one change. Rejecting the repeat with a toast matches how the method already reports its outcomes.

The rejected call does not invoke the callback. That matches the existing failure path, where callers keep their previous state. The first request's callback then brings the caller up to date. Callers probably update their button only from the callback, so they stay consistent. A caller that flips its button optimistically before the callback arrives would flip it on the rejected tap too. That caller's behaviour is outside this service.

The id must be released on every outcome, or the item can never be toggled again in this process. I release it as the first statement of `onSuccess`, before the response is inspected. A malformed body, with an unsuccessful flag or a null `getData()`, cannot then leave the id stuck, even if reading it throws. I also release it as the first statement of `onFail`. `BaseObserver` probably routes every error into `onFail`, so these two paths cover what the stream delivers. The release is a small private method next to the like logic, so both paths call the same thing, and any future path such as disposal can reuse it.

There is one edge I leave as it is. If `init` has not run, `service` is null, and the call throws after the id is marked. That is the existing precondition stated in the class comment, not something this change introduces. I do not want to add a null check around the service as a side purpose.

The unsuccessful-response branch stays silent, as its comment says: no toast and no callback. It now frees the id like every other outcome, so its comment remains true. The comment at the top of `likeMediaAssets` about threading is extended. The release happens in the observer, so it runs on the main thread as well. The failure comment now mentions that the id is freed for another attempt. The class header gains a sentence on the one-request-per-id rule. The new notice is in the same language as the existing toasts, and it goes through `ToastUtils.showShort` like them.

Different ids do not interact. Liking "42" and "43" in quick succession still sends two requests, and each reports its own result. The same id becomes available again as soon as its answer lands. A third tap on "42" after "点赞成功" sends a new toggle and, if the server flips it, gets "取消点赞".

Nothing changes in the `NewsService` interface or the route path. Nothing changes in the request sent to the server or the meaning of the response types. The toasts for like, unlike and failure keep their texts. The only new visible behaviour is the notice on a rejected repeat and the missing second request.

A test should pin down that two calls for the same id before any response lead to exactly one `service.likeMediaAssets` invocation and exactly one callback. It should check that a call after `onSuccess` or after `onFail` goes through again. It should check that calls for different ids are never blocked by each other. It should also check that an unsuccessful response, or one whose body cannot be read, still frees the id.

@@ -3,6 +3,9 @@
  * component. init must run first: it stores the context weakly and creates the API proxy that
  * likeMediaAssets uses, and share reads the same context. likeMediaAssets sends a like toggle off
  * the main thread and reports the resulting state through a toast and an optional callback.
+ * Because the server flips the like state on every request, only one like request per media id is
+ * allowed in flight; a repeated call for the same id before its answer arrives is rejected with a
+ * toast.
  */
 package com.fenmevik.component.commonpage.mvp.collection;
 
@@ -24,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered under this route path so other modules can obtain the service by path rather than by
@@ -41,6 +47,13 @@
      * Null until init runs; likeMediaAssets dereferences it.
      */
     CollectDataService service;
+    /**
+     * Ids of media assets whose like toggle has been sent but not answered yet. The server toggles
+     * on every request, so a second request for the same id while the first is in flight would
+     * undo it. Such repeated calls are rejected instead. Synchronized because callers are not
+     * bound to a thread; a null id is accepted, as it is passed through unchanged today.
+     */
+    private final Set<String> mPendingLikeIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Context context) {
@@ -61,14 +74,23 @@
 
     @Override
     public void likeMediaAssets(String id, OnNewsServiceCallBack callBack) {
-        // The request runs on the IO scheduler and results arrive on the main thread, so toasts
-        // and the callback run on the UI thread.
+        // Only one request per id may be in flight. A repeated call only shows a toast and does
+        // not reach the callback, so the caller keeps the state the pending request will report.
+        if (!mPendingLikeIds.add(id)) {
+            ToastUtils.showShort("操作太频繁，请稍候");
+            return;
+        }
+        // The request runs on the IO scheduler and results arrive on the main thread, so toasts,
+        // the callback and the release of the pending id run on the UI thread.
         service.likeMediaAssets(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<MediaAssetsLikeBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<MediaAssetsLikeBean> mediaAssetsLikeBeanBaseEntity) {
+                        // Free the id before reading the response, so that an unsuccessful or
+                        // unreadable body cannot keep the item blocked.
+                        releaseLike(id);
                         // A response not marked successful is ignored, with no toast and no
                         // callback.
                         if (mediaAssetsLikeBeanBaseEntity.isSuccess()) {
@@ -91,11 +113,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failure only shows a toast; the callback is not invoked, so callers keep
-                        // their previous state.
+                        // Failure frees the id for another attempt and only shows a toast; the
+                        // callback is not invoked, so callers keep their previous state.
+                        releaseLike(id);
                         ToastUtils.showShort("点赞失败");
                     }
                 });
+    }
+
+    /**
+     * Allows a new like request for the given id once the previous one has been answered, whether
+     * it succeeded or failed.
+     */
+    private void releaseLike(String id) {
+        mPendingLikeIds.remove(id);
     }
 
     @Override
